The share dialog ignores a second tap that comes within 600 ms of the first, but the tests only ever wait that guard out and never check it. If it stopped working, a hasty double tap could post the same link twice, open the messaging app twice or answer a payment app's request twice, and every test would still pass. Cover the quick double tap for the Moments link, the QQ share and the Alipay answer: each must have its effect exactly once. For Moments, a later tap must still share again. Existing checks stay as they are.

The helper `tap` sleeps 650 ms before it clicks, and its comment says why: that leaves 50 ms over the dialog's guard, so taps in a row are each accepted. Every click that goes through it therefore arrives when the guard is already down. The guard exists for the opposite case, two clicks close together, and `tap` can never produce that case.

The final checks of the existing Alipay and two-share Moments tests would not notice a duplicate either. The Alipay test reads `c.SENT.get(c.SENT.size() - 1)`, compares its `a` and `e`, and checks that the chooser is finishing. Two identical answers pass that just as one does. The Moments test ends by looking at the link of a request and at the number of files under `uploads`, and a repeated share of the same sticker can leave that number at one.

Take the Alipay case with `c.SENT` at size 4 before the tap, and suppose the guard no longer works. A double click brings the list to 6. The present lines would read index 5, find `alipay-1` and the right bytes, and pass. The new test expects `sent + 1`, which is 5, and fails on 6. With the guard working the size is 5, index 4 holds `alipay-1`, and the test passes.

I want the double click to be an action of its own beside `tap`, not a variation of the sleep. `doubleTap` calls `tap`, so the first click is accepted by the same rule as everywhere else, and then clicks the same view again at once. Shortening the sleep in `tap` is no option, because the tests that tap several times in a row depend on it. A sleep of, say, 300 ms between the two clicks would only bring the second one closer to the 600 ms limit and make the test more sensitive to a slow machine.

Running no looper between the clicks matters as well. If the main looper ran in between, the first tap's result could arrive and change the screen, for instance by finishing the chooser, and the second click would then be dropped for a different reason. With both clicks back to back on the test thread, the guard is what stands between them. One assumption remains: the first click handler has to return well within 600 ms. It probably does, since the slow work appears to be handed to worker threads.

Proving that something does not happen needs some waiting. Once the first result is in, a wrongly accepted second one may still be on its way, so counting at that moment could pass by luck. `runOn` gives the looper another 500 before the count is taken. Both jobs would start at almost the same moment, so their results should lie close together. This is still a bounded wait: a very late duplicate could slip through, but a correct app can never fail because of it.

For Moments I go one step further than the count of one. A guard that drops the second tap but then stays up would pass a plain double-tap check and leave the button dead. So after asserting `sent + 1` the test uses the ordinary `tap` and expects `sent + 2`. Starting from 0, the size goes to 1 after the double tap and to 2 after the later one. The `uploads` folder must still hold one file at the end, because all of this concerns one sticker.

The QQ share leaves its trace as a started activity and not as a list entry. Reading it with `getNextStartedActivity` consumes it, so the test reads the first intent, checks that it goes to `JumpActivity`, and then expects null from a second read. Without the guard the second read would return another send intent and `assertNull` would fail. I do not repeat the check of the stream extra, since the neighbouring test already makes it for the same button.

In the Alipay test I index the answer with `sent` instead of taking the last entry. Together with the size check, that ties the assertion to the single answer this test caused. I also keep the check that the chooser finishes, because a dropped tap must not disturb the closing. Whether this button shares the guard with the others still has to be confirmed by running the test. It is already tapped through the same helper, so it probably does, and if it does not, a request answered twice is a fault worth finding.

The class comment says that a test taps one share button and then runs the looper. That stays true of the button but not of the number of taps, so the sentence needs to mention two in quick succession. No existing assertion has to change, no new import is needed, and `tap` keeps its behaviour for all present tests.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareDialogFragment over a set-up ChooseFaceActivity on a sticker built by ShareRig, taps
- * one share button, then runs the main looper until the app's worker threads report back. Before
+ * one share button, once or twice in quick succession, then runs the main looper until the app's
+ * worker threads report back. Before
  * each test a fresh AppServer is started and used as proxy, and WeChat and QQ are registered with
  * the package manager; after each test the server is stopped. Results are read from
  * WXAPIFactory.SENT, the activities the app started, toasts and files under the server's data
@@ -98,6 +99,21 @@
         // row, such as the two Moments shares, are each accepted.
         Thread.sleep(650);
         page.findViewById(id).performClick();
+    }
+
+    /** Taps twice in a row, the second time while the dialog's guard is still up. */
+    private static void doubleTap(View page, int id) throws Exception {
+        tap(page, id);
+        // No sleep and no looper run in between, so the second tap comes well before the 600 ms are
+        // over and before the first one's result can reach the main thread.
+        page.findViewById(id).performClick();
+    }
+
+    /** Leaves time for a second result, which a tap let through by mistake would bring. */
+    private static void runOn() throws Exception {
+        // Both taps would start their work at nearly the same moment, so a second result would
+        // follow the first one closely.
+        run(500);
     }
 
     private static void awaitWeChat(final int sent) throws Exception {
@@ -164,6 +180,22 @@
     }
 
     @Test
+    public void momentsTappedTwiceInARowGetOneLink() throws Exception {
+        open(new Intent(app, ChooseFaceActivity.class));
+        int sent = WXAPIFactory.SENT.size();
+        doubleTap(dialog.firstPage, R.id.btn_share2timeline);
+        awaitWeChat(sent);
+        runOn();
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        // The dropped tap must not keep the guard up: once it has passed, a tap shares again.
+        tap(dialog.firstPage, R.id.btn_share2timeline);
+        awaitWeChat(sent + 1);
+        runOn();
+        assertEquals(sent + 2, WXAPIFactory.SENT.size());
+        assertEquals(1, new File(server.getDataDir(), "uploads").list().length);
+    }
+
+    @Test
     public void momentsLinkToAnUploadedPictureThatCannotBeDecodedGoesWithoutAThumbnail() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes it: null
         File bad = new File(app.getFilesDir(), "bad.gif");
@@ -195,6 +227,18 @@
         // the saved file's Uri as the stream.
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", send.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(savedPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void qqTappedTwiceInARowOpensOnce() throws Exception {
+        open(new Intent(app, ChooseFaceActivity.class));
+        doubleTap(dialog.firstPage, R.id.btn_share2qq);
+        runUntil(() -> savedPath() != null);
+        runOn();
+        Intent send = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", send.getComponent().getClassName());
+        // The intent is consumed as it is read, so another one here would be a second share.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -241,4 +285,17 @@
         assertArrayEquals(Files.readAllBytes(new File(savedPath()).toPath()), answer.e);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void alipayAskingForAStickerIsAnsweredOnceWhenTappedTwiceInARow() throws Exception {
+        open(new Intent(app, ChooseFaceActivity.class).putExtra("ZHIFUBAO_TRANSATION", "alipay-1"));
+        int sent = c.SENT.size();
+        doubleTap(dialog.getDialog().getWindow().getDecorView(), R.id.btn_share2ThirdApp4req);
+        runUntil(() -> c.SENT.size() > sent);
+        runOn();
+        // One request gets one answer, however hastily the button is tapped.
+        assertEquals(sent + 1, c.SENT.size());
+        assertEquals("alipay-1", c.SENT.get(sent).a);
+        assertTrue(chooser.isFinishing());
+    }
 }
